Transaction items arrive as JSON and are read straight into this model. The reference transaction id is held as an int, unlike the other transaction references. A reference with letters, leading zeros or more digits than an int can hold makes the whole item fail to parse, and the report screen breaks. Such references should be read intact. Callers that use the numeric id should keep getting it.

The item model keeps MerTxnId and OperatorTxnId as Strings but RefTxnId as an int. The field comment already admits the int cannot hold a reference with letters or leading zeros. The real cost is larger than a lost detail. The adapters build an ItemData by handing the JSON element to Gson, which fills the fields directly. If the server sends "RefTxnId": "TX0042" or 3000000000, Gson's int reader throws and the whole row fails. Amount, operator and status are lost because of one reference field that nothing on screen even shows. A value like "00042" does parse, but it silently becomes 42.

The fix is to store the reference the way the other two references are stored, as text. Gson's String reader accepts both JSON strings and JSON numbers, so a numeric reference still arrives, as the literal text "123". The int accessors stay for compatibility. getRefTxnId keeps its int return type, and setRefTxnId still takes an int. A new text getter and setter expose the raw value. I thought about keeping the int field and adding a second String field beside it, but Gson would still fail on the int one, so that fixes nothing. Changing getRefTxnId to return String would break any caller that compares it as a number.

The int view of a text value needs care. Using Integer.parseInt alone would regress one case. Gson's int reader accepts a JSON number such as 123.0 and yields 123, while parseInt on "123.0" fails. So I parse through java.math.BigDecimal and take intValueExact, which accepts "123", "123.0" and "1e2". It throws for fractions or values outside int range. A null, blank, alphanumeric, fractional or out-of-range value makes getRefTxnId return 0, which is the same value an unset int field gave before. The field comment is rewritten, since its claim that the reference can't hold letters or leading zeros is no longer true.

Take two examples. JSON with "RefTxnId": 123 today gives getRefTxnId() == 123, and afterwards it gives 123 again, with the text getter returning "123". JSON with "RefTxnId": "TX0042" today aborts the Gson parse of the item. Afterwards the item parses, getRefTxnId() returns 0, and the text getter returns "TX0042". With "00042", the int view is 42 as before, but the text keeps the zeros. One difference a caller could notice is that an ItemData serialised back out with Gson now writes RefTxnId as a JSON string rather than a number. The model is probably only read from server responses. Reading such output back still works either way.

A test should parse items where RefTxnId is a number, a zero-padded string, an alphanumeric string, a number above int range and absent. For each it should check both the int getter and the raw text. It should also check that setRefTxnId(7) round-trips through both getters.

@@ -31,10 +31,11 @@
      */
     private int RechargeStatus;
     /**
-     * RefTxnId is an int while MerTxnId and OperatorTxnId are Strings, so it can't hold a
-     * reference with letters or leading zeros.
+     * RefTxnId is kept as the text received, like MerTxnId and OperatorTxnId, so a reference with
+     * letters, leading zeros or more digits than an int holds is read intact. getRefTxnId still
+     * gives the whole-number form, or 0 when the text has none that fits in an int.
      */
-    private int RefTxnId;
+    private String RefTxnId;
     private int Status;
     private String UserFrom;
     private String UserTo;
@@ -84,6 +85,17 @@
     }
 
     public int getRefTxnId() {
+        if (RefTxnId == null || RefTxnId.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new java.math.BigDecimal(RefTxnId.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    public String getRefTxnIdText() {
         return RefTxnId;
     }
 
@@ -144,6 +156,10 @@
     }
 
     public void setRefTxnId(int RefTxnId) {
+        this.RefTxnId = String.valueOf(RefTxnId);
+    }
+
+    public void setRefTxnIdText(String RefTxnId) {
         this.RefTxnId = RefTxnId;
     }
 
